The reporting account test only writes a single account and only checks that a wrong password is rejected. It never checks that the right password validates, or that a file with several accounts keeps each account's own salt and password apart.

Today the account test writes one line, alice=SUPERUSER:salt:hash, into a temporary file. It then asks getUserType with the right password and validatePassword with a wrong one. So validatePassword is only ever seen returning false. A service that always said no would pass that half. A service that read only the first line of the file, or reused one salt for every account, would also pass the whole test, because there is only one line.

I want a second account with its own salt and its own password in the same file. I then want the checks to cover both directions: the right password validates for each account, and one account's password fails for the other. I derive the second hash the same way as the first, with PBKDF2WithHmacSHA256, 600000 iterations and a 256-bit key. This keeps the file format identical to what the service already reads. Factoring the derivation into a helper would touch a third place in the file for a small gain, so I repeat the two-line expression.

Concretely, with the file holding alice (password s3cret, salt "per-account salt") and bob (password 0ther, salt "second account salt"):
- validatePassword("alice", "s3cret") must be true. Today it is not asserted at all.
- validatePassword("bob", "0ther") must be true, and getUserType("bob", "0ther") must give SUPERUSER.
- validatePassword("bob", "s3cret") and validatePassword("alice", "0ther") must both be false.

A service that matched a password against any line, or that stopped after the first line, now fails.

I keep SUPERUSER for bob because it is the only user type this test already relies on. I leave out an unknown account name, since whether that returns false or throws is not settled by anything here. The finally block still restores the property and deletes the file, so nothing else changes. The comment describing the account line format needs to say that each line has that form, and the assertion comment should mention that the right password also validates. The test gets somewhat slower, because it derives a second 600000-iteration hash.

@@ -147,19 +147,32 @@
     // of the password and salt.
     final byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         .generateSecret(new PBEKeySpec("s3cret".toCharArray(), salt, 600000, 256)).getEncoded();
+    // A second account with its own salt and password, so a check only passes if each line's salt
+    // and hash are used for their own account.
+    final byte[] otherSalt = "second account salt".getBytes(StandardCharsets.UTF_8);
+    final byte[] otherHash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        .generateSecret(new PBEKeySpec("0ther".toCharArray(), otherSalt, 600000, 256)).getEncoded();
     final Path accounts = Files.createTempFile("reporting-accounts", ".properties");
-    // The account line has the form name=TYPE:salt:hash, with salt and hash in Base64; the service
+    // Each account line has the form name=TYPE:salt:hash, with salt and hash in Base64; the service
     // must read this format to check the password.
     Files.writeString(accounts, "alice=SUPERUSER:" + Base64.getEncoder().encodeToString(salt) + ":"
-        + Base64.getEncoder().encodeToString(hash) + "\n");
+        + Base64.getEncoder().encodeToString(hash) + "\n" + "bob=SUPERUSER:" + Base64.getEncoder().encodeToString(otherSalt) + ":"
+        + Base64.getEncoder().encodeToString(otherHash) + "\n");
     // setProperty returns the earlier value; the finally block restores it so the account file
     // does not carry over into other tests, and deletes the file.
     final String previous = System.setProperty("com.sytavia.sedna.client.reportingAccounts", accounts.toString());
     try {
       final ReportingService reporting = archive.session.getReportingService();
-      // The right password yields the type stored in the file, and a wrong one fails validation.
+      // The right password yields the type stored in the file and validates, and a wrong one fails
+      // validation.
       assertEquals(ReportingUserType.SUPERUSER, reporting.getUserType("alice", "s3cret"));
+      assertTrue(reporting.validatePassword("alice", "s3cret"));
       assertFalse(reporting.validatePassword("alice", "wrong"));
+      // The second line is read as well, and one account's password does not open the other.
+      assertEquals(ReportingUserType.SUPERUSER, reporting.getUserType("bob", "0ther"));
+      assertTrue(reporting.validatePassword("bob", "0ther"));
+      assertFalse(reporting.validatePassword("bob", "s3cret"));
+      assertFalse(reporting.validatePassword("alice", "0ther"));
     } finally {
       if (previous == null) {
         System.clearProperty("com.sytavia.sedna.client.reportingAccounts");
